The booking screen's tests leave several promises unchecked. The first test's name says the parent is mailed and texted once, yet nothing counts the messages. When a booking is refused, whether by a database error or because the date filled up meanwhile, nothing checks that no slot was taken and nobody was notified. All of setUp's data yields a single bookable row. As a result, a class with several free dates, and a booking that takes the last slot, are never exercised. These cases should be covered so that double notices, phantom decrements or wrong-date bookings cannot go unnoticed.

The suite opens the bookslots screen with one bookable row for class 7 and clicks that row's fourth cell through book. It then looks at the toast, the tables and the recorded mail and SMS. The happy-path test reads the first mail with SqlServerDriver.MAILS.get(0) and the first message with SmsGateway.MESSAGES.get(0). So it proves at least one of each exists, but not that there is exactly one. The test's name promises "once". A screen that sent the notice twice, say from a retried handler, would pass today.

The refusal test has the same kind of gap. For the database error it checks only the "Please try again." toast and that Home is started. For the date filled meanwhile it checks the toast and that BookedSlots holds no RollNo. It never checks that a refused booking left BookingSlotsMaster alone. A screen that decrements the count and then fails the insert would lose a slot silently. The test also never checks that no mail or SMS went out for a booking that did not happen. Telling a parent a slot is booked when it is not is the worst outcome of this screen, so this deserves an explicit check.

The third gap is the data. setUp inserts one free date for class 7, one empty date and one date for class 8. So the screen always lists exactly one row, and book always clicks the only candidate. Nothing shows that the screen lists every free date of the class. Nothing shows either that the click books the date of the clicked row and not some other free date. Finally, the count is taken from 2 to 1, but never from 1 to 0. That boundary is where an off-by-one in the availability recheck would show: a recheck written as "more than one left" would refuse the last slot.

I add no new screen behaviour; the change is entirely in the tests. I add two small helpers. The first, assertNothingSent, asserts that both SqlServerDriver.MAILS and SmsGateway.MESSAGES are empty. The gateway-down test already relies on MESSAGES starting empty per test, so the fixtures probably reset both lists between tests. The second, slotsLeft, wraps the existing STRING_AGG query over the 21 December rows ordered by ClassId. Several tests now compare that string, and repeating the long SQL would hide what is being checked. The happy-path test switches to the helper with the same expected "1 5", so its check is unchanged. It also gains assertEquals(1, ...) on the sizes of MAILS and MESSAGES, which pins the "once".

In the refusal test, after BookedSlots is renamed back, I assert three things. BookedSlots is empty, slotsLeft still reads "2 5", and nothing was sent. After the filled-meanwhile click, the UPDATE has set every class 7 row to zero. So slotsLeft must read "0 5", with class 8's five untouched, and assertNothingSent must still hold. The existing assertNull on BookedSlots stays where it is. I considered folding these checks into the book helper, but book is also used for successful bookings. A helper that both succeeds and fails would need a flag, and the plain assertions read more clearly at the point of refusal.

For several free dates, a new test first inserts a 23 December row for class 7 with 3 slots. It then expects the table to hold three children: the header and two rows. The 22 December row with zero slots and class 8's row must still be left out. I do not know in which order the screen lists dates, and the task is not to fix an order. So a third helper, dates, collects the text of cell 1 of every data row, and the test checks that both "21/12/2026" and "23/12/2026" are present. The test then books through book, which clicks row 1, and expects the toast to name whatever date that row shows.

The stored SlotDate is in the compact form seen in setUp, for example '20261221'. So the test converts the shown dd/MM/yyyy text by taking characters 6 onward, then 3 to 5, then 0 to 2. For "23/12/2026" that gives "20261223". Class 7's counts, aggregated by C_Date, must move only on the clicked date. If row 1 shows the 21st, the 21st/22nd/23rd counts go from "2 0 3" to "1 0 3". If it shows the 23rd, they become "2 0 2". Either way the other free date keeps its count. That catches a screen that books or decrements a date other than the one clicked.

For the last slot, a second new test sets class 7's 21 December row to 1 and opens the screen. It checks that the row's count cell shows "1", so the date is still listed at the boundary. It expects the usual success toast for 21/12/2026. After the booking, slotsLeft must read "0 5", since class 7's count goes from 1 to 0 and class 8's stays at 5. Exactly one mail and one SMS must be recorded. With the current data, the count check in the happy path takes 2 to 1, and the new test adds the 1-to-0 step.

I do not reopen the screen after taking the last slot. Whether the already-booked label or the "No slots are available" toast wins when both apply is not settled by anything the tests show. Pinning it would be guessing, not checking. Double-clicking the same open screen is left out for the same reason: the expected message for it is not established.

Two imports are needed, java.util.ArrayList and java.util.List, both for the dates helper. The class comment says every test clicks "that row's book cell". That is no longer true when a test adds a date before opening the screen. So I reword it to say that some tests add or change dates first and that book clicks the first listed row.

Nothing loosens. Every existing assertion keeps its expected value, and the happy path's slot-count check only moves into a helper with the same query. The refusal paths now also pin the counts and the notifications. The new tests each start from setUp's data and change it with plain SQL through Fixtures.sql, as the refusal test already does. They use only Fixtures.one, open, book, the new helpers and the recorded lists already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the bookslots screen, run against a fresh Fixtures database whose
  * logged-in student is in class 7. setUp gives class 7 one date with two free slots and one with
- * none, and class 8 one date, so the screen should list exactly one bookable row. Each test opens
- * the screen and clicks that row's book cell through book. It then checks the toast, the
+ * none, and class 8 one date, so the screen should list exactly one bookable row. Each test, some
+ * after adding or changing dates first, opens the screen and clicks the first listed row's book
+ * cell through book. It then checks the toast, the
  * BookedSlots and BookingSlotsMaster rows, and the mail and SMS recorded by SqlServerDriver and
  * SmsGateway.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SmsGateway;
 import standin.SqlServerDriver;
@@ -55,6 +58,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Returns the date shown in every data row, in the order the screen lists them. */
+    private static List<String> dates(bookslots screen) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 1; i < screen.tl.getChildCount(); i++) {
+            dates.add(((TextView) ((TableRow) screen.tl.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return dates;
+    }
+
+    /** Returns the slot counts of 21/12/2026, class 7's first and class 8's second. */
+    private String slotsLeft() throws Exception {
+        return Fixtures.one(db, "SELECT STRING_AGG(SlotsAvailable, ' ') WITHIN GROUP (ORDER BY ClassId) FROM BookingSlotsMaster WHERE C_Date = '20261221'");
+    }
+
+    /** A refused booking must tell the parent nothing. */
+    private static void assertNothingSent() {
+        assertEquals(0, SqlServerDriver.MAILS.size());
+        assertEquals(0, SmsGateway.MESSAGES.size());
+    }
+
     @Test
     public void booksAFreeSlotOfTheClassMailsAndTextsTheParentOnce() throws Exception {
         bookslots screen = open();
@@ -69,9 +92,11 @@
         assertEquals("R100 1 20261221", Fixtures.one(db, "SELECT CONCAT(RollNo, ' ', SlotId, ' ', SlotDate) FROM BookedSlots"));
         // Booking takes one slot from class 7's date, going from two to one, and leaves class 8's
         // five untouched.
-        assertEquals("1 5", Fixtures.one(db, "SELECT STRING_AGG(SlotsAvailable, ' ') WITHIN GROUP (ORDER BY ClassId) FROM BookingSlotsMaster WHERE C_Date = '20261221'"));
+        assertEquals("1 5", slotsLeft());
+        assertEquals(1, SqlServerDriver.MAILS.size());
         assertEquals("parent@example.com", SqlServerDriver.MAILS.get(0)[0]);
         assertTrue(SqlServerDriver.MAILS.get(0)[2].contains("21/12/2026"));
+        assertEquals(1, SmsGateway.MESSAGES.size());
         String[] sms = SmsGateway.MESSAGES.get(0);
         assertEquals("0501234567", sms[0]);
         assertTrue(sms[1].contains("21/12/2026") && sms[1].contains("R100"));
@@ -90,6 +115,10 @@
         Fixtures.sql(db, "ALTER TABLE BookedSlots RENAME TO BookedSlotsAway");
         assertEquals("Please try again.", book(screen));
         Fixtures.sql(db, "ALTER TABLE BookedSlotsAway RENAME TO BookedSlots");
+        // The failed insert takes no slot and notifies nobody.
+        assertNull(Fixtures.one(db, "SELECT RollNo FROM BookedSlots"));
+        assertEquals("2 5", slotsLeft());
+        assertNothingSent();
 
         screen = open();
         // The count drops to zero after the screen listed the slot, so the click must recheck
@@ -97,6 +126,8 @@
         Fixtures.sql(db, "UPDATE BookingSlotsMaster SET SlotsAvailable = 0 WHERE ClassId = 7");
         assertEquals("All slots are booked. Please try other date.", book(screen));
         assertNull(Fixtures.one(db, "SELECT RollNo FROM BookedSlots"));
+        assertEquals("0 5", slotsLeft());
+        assertNothingSent();
 
         screen = open();
         // With both of class 7's dates now at zero, opening the screen says there are none and
@@ -114,4 +145,34 @@
         assertEquals("20261221", Fixtures.one(db, "SELECT SlotDate FROM BookedSlots"));
         assertEquals(0, SmsGateway.MESSAGES.size());
     }
+
+    @Test
+    public void listsEveryFreeDateOfTheClassAndBooksTheOneClicked() throws Exception {
+        Fixtures.sql(db, "INSERT INTO BookingSlotsMaster (C_Date, ClassId, SlotsAvailable) VALUES ('20261223', 7, 3)");
+        bookslots screen = open();
+        // Both free dates of class 7 are listed; the empty date and class 8's date still are not.
+        assertEquals(3, screen.tl.getChildCount());
+        List<String> dates = dates(screen);
+        assertTrue(dates.contains("21/12/2026") && dates.contains("23/12/2026"));
+
+        String clicked = dates.get(0);
+        assertEquals("Your slot is booked successfully for the date " + clicked, book(screen));
+        String stored = clicked.substring(6) + clicked.substring(3, 5) + clicked.substring(0, 2);
+        assertEquals(stored, Fixtures.one(db, "SELECT SlotDate FROM BookedSlots"));
+        // Only the clicked date loses a slot; the other free date keeps its count.
+        assertEquals(clicked.equals("21/12/2026") ? "1 0 3" : "2 0 2",
+                Fixtures.one(db, "SELECT STRING_AGG(SlotsAvailable, ' ') WITHIN GROUP (ORDER BY C_Date) FROM BookingSlotsMaster WHERE ClassId = 7"));
+    }
+
+    @Test
+    public void theLastSlotOfADateCanStillBeBooked() throws Exception {
+        Fixtures.sql(db, "UPDATE BookingSlotsMaster SET SlotsAvailable = 1 WHERE C_Date = '20261221' AND ClassId = 7");
+        bookslots screen = open();
+        assertEquals("1", ((TextView) ((TableRow) screen.tl.getChildAt(1)).getChildAt(2)).getText().toString());
+
+        assertEquals("Your slot is booked successfully for the date 21/12/2026", book(screen));
+        assertEquals("0 5", slotsLeft());
+        assertEquals(1, SqlServerDriver.MAILS.size());
+        assertEquals(1, SmsGateway.MESSAGES.size());
+    }
 }
